When every higher thumbnail quality fails to load, the image loader gives up at default.jpg without ever requesting it. The smallest thumbnail is usually the one most likely to exist, so rows end up showing the broken-image icon even when a usable picture is available. Callers should be able to ask for default.jpg to be fetched as the final attempt. If that attempt fails too, the chain should stop cleanly, with the broken-image drawable showing and the progress bar hidden. Existing calls must keep today's behaviour unless they opt in.

Today picasso_image_loader picks a fallback quality in a switch, loads image_url plus the requested quality, and on error recurses with the fallback. The case for "default.jpg" does not load anything. It hides the progress bar, makes the image view visible and returns. The comment above it says so plainly: starting at hqdefault.jpg tries hqdefault and then mqdefault, then stops. So when both of those fail, the user sees the broken-image drawable that onError just set, and default.jpg is never requested. That is the gap. The lowest quality is the one a thumbnail service most reliably has, yet the chain treats it as a stop sign rather than a last try.

I don't want to simply change the default.jpg case to fetch, because the existing caller in the video adapter relies on the current behaviour, and the class comment documents it. The change has to be opt-in. I'll add a five-argument form taking a boolean fetch_default. The existing four-argument signature stays and delegates with false. That way the adapter's call compiles unchanged and behaves exactly as it does now.

The harder question is how the chain ends once default.jpg is actually fetched. If it fails, onError would recurse with some fallback, and there is no lower quality to go to. The code already has a natural place to hang this: fallback_quality, which is the per-load snapshot of the shared next_quality field. I could have made the default.jpg case assign next_quality to some end marker. But that field also drives the documented behaviour for qualities outside the five cases, whose fallback is whatever next_quality holds from the last call. Writing a marker there would leak into the next unknown-quality call and silently end its chain. So I keep the field untouched in the default.jpg case, as it is today. Instead I set a local last_step flag and compute fallback_quality as null when it is set. A null sentinel is safe because next_quality is only ever assigned string literals and starts as "sddefault.jpg", so it is never null on its own.

In onError the broken-image drawable is still set first, exactly as now. Then, if fallback_quality is null, the chain is over. The progress bar is hidden, the image view shown, and the method returns without recursing. Otherwise it recurses as before, now passing fetch_default along. Without that, the first fallback step would drop back to the four-argument form and lose the option. That is easy to miss, since the recursive call is the only thing that carries the choice down the chain.

Hiding the progress bar and showing the image now happens in three spots: the non-fetching default.jpg case, the success callback, and the new end of the chain in onError. I'll pull those two lines into a small private show_image helper so the three endings can't drift apart. I'll use it in onSuccess too, since that is the same ending. The helper is private, so no other code can come to depend on it.

As an example, take a start at "hqdefault.jpg" where hqdefault and mqdefault are both missing. Today that gives hqdefault fails, then mqdefault fails, then the default.jpg case returns, leaving the broken-image drawable visible and no request for default.jpg. With the four-argument call after the change, the result is identical. With fetch_default true, mqdefault's failure recurses with "default.jpg" and true. The switch sets last_step, fallback_quality becomes null, and image_url + "default.jpg" is loaded. On success the real thumbnail shows and the progress bar hides. On error the broken drawable is set, show_image runs, and nothing further is attempted.

A second example is a direct call with "default.jpg". Today it loads nothing and just reveals the image view. With fetch_default true it makes one request, and either outcome ends the chain there. With false it stays as today.

Unknown qualities keep their current path. They fall through the switch without touching last_step, so their fallback is still the next_quality snapshot, and the chain continues through the known qualities. With fetch_default set, that chain also reaches default.jpg as its last request rather than stopping before it. The behaviour of the shared field itself does not change, because only literal qualities are ever written to it.

Comments need updating so they stay true. The class header says the chain ends at default.jpg. That is now true only by default, so it should mention the option. The comment on the default.jpg case should say it stops without fetching unless fetch_default is set. The four-argument method's doc moves to the five-argument form, plus a sentence on what fetch_default does, and the old signature gets a short note that it is the non-fetching form.

A test should pin down a few things. The four-argument call never requests a URL ending in default.jpg. With fetch_default true, a chain where every quality fails requests default.jpg exactly once and then stops, with the progress bar gone and the image view visible. And a default.jpg success with the flag set shows the loaded image rather than the broken drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail into an ImageView with Picasso by appending a quality file name to a base URL.
- * Each failed load retries with the next lower quality, ending the chain at default.jpg. The
+ * Each failed load retries with the next lower quality. By default the chain stops at default.jpg
+ * without fetching it; callers can ask for default.jpg to be fetched as the last attempt. The
  * progress bar is hidden and the image shown when a load succeeds or the chain runs out, and a
  * failed step leaves the broken-image drawable in place.
  */
@@ -28,12 +29,26 @@
      */
     String next_quality="sddefault.jpg";
     /**
-     * A quality outside the five cases is still loaded, and its fallback is whatever next_quality
-     * holds from the last call, which is sddefault.jpg at first.
+     * Same as the five-argument form with fetch_default false: default.jpg ends the chain
+     * without being fetched.
      */
     public void picasso_image_loader(final ImageView imageView, final String image_url,
                                      final ProgressBar progressBar, String quality)
     {
+        picasso_image_loader(imageView, image_url, progressBar, quality, false);
+    }
+
+    /**
+     * A quality outside the five cases is still loaded, and its fallback is whatever next_quality
+     * holds from the last call, which is sddefault.jpg at first.
+     * When fetch_default is true, default.jpg is loaded as the last step of the chain; if it
+     * fails too, the broken-image drawable stays and the image is shown.
+     */
+    public void picasso_image_loader(final ImageView imageView, final String image_url,
+                                     final ProgressBar progressBar, String quality,
+                                     final boolean fetch_default)
+    {
+        boolean last_step = false;
         // Pick the next lower thumbnail quality to fall back to if this one fails
         switch (quality)
         {
@@ -53,17 +68,22 @@
                 next_quality="default.jpg";
 
                 break;
-            // default.jpg stops the chain without being fetched. For example, starting at
-            // hqdefault.jpg tries hqdefault and then mqdefault, then stops.
+            // Unless fetch_default is set, default.jpg stops the chain without being fetched.
+            // For example, starting at hqdefault.jpg tries hqdefault and then mqdefault, then
+            // stops; with fetch_default it also tries default.jpg before stopping.
             case "default.jpg":
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                return;
+                if (!fetch_default) {
+                    show_image(imageView, progressBar);
+                    return;
+                }
+                last_step = true;
+                break;
 
 
         }
 
-        final String fallback_quality = next_quality;
+        // The last step has nothing to fall back to
+        final String fallback_quality = last_step ? null : next_quality;
         Picasso.with(con)
                 .load(image_url+quality)
                 .error(R.drawable.ic_broken_image_black_24dp)
@@ -72,8 +92,7 @@
                     public void onSuccess() {
 
 
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        show_image(imageView, progressBar);
 
 
                     }
@@ -82,7 +101,12 @@
                     public void onError() {
 
                         imageView.setImageResource(R.drawable.ic_broken_image_black_24dp);
-                        picasso_image_loader(imageView,image_url,progressBar,fallback_quality);
+                        if (fallback_quality == null) {
+                            show_image(imageView, progressBar);
+                            return;
+                        }
+                        picasso_image_loader(imageView,image_url,progressBar,fallback_quality,
+                                fetch_default);
 
 
                     }
@@ -90,4 +114,11 @@
 
     }
 
+    /** Hides the progress bar and shows the image view, whatever it currently holds. */
+    private void show_image(ImageView imageView, ProgressBar progressBar)
+    {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
+
+    }
